The library screen can show rows that do not match the loans behind them. When a sync or a free download brings in a new loan, the view is told it sits at the end, although the sorted list places it elsewhere, so one title can show twice and the new one not at all. A changed reading order is also never announced when reading values are refreshed. A new loan should appear directly at its place in the chosen sort order, and when existing rows have changed places the whole list should redraw. Choosing a sort order should reorder the list at once.

The root of this is that mLoanList plays two roles. Its indices are handed to the view as adapter positions, and it is also sorted in place, but the sort and the notifications are not tied together. As far as I know the adapter, it takes its row from presenter.getSortedLoans().get(position), so the list is put in display order while rows are being bound. Any position announced before that moment may be wrong by the time it is used.

The clearest case is the insert branch of notifyLibraryListDataSetChanged(Loan). It adds the loan at the end, looks up its index, which is then the last one, and sends notifyItemInserted with it. Suppose the list is sorted by title and holds Amber, Delta and Omega, and Cedar arrives. The present lines report an insertion at 3. The view keeps its first three rows and asks for row 3; the adapter's call then sorts the list into Amber, Cedar, Delta, Omega, and position 3 is Omega. The user sees Amber, Delta, Omega, Omega, and Cedar is missing until those rows are bound again.

With the new lines the same arrival is sorted before the index is looked up. Cedar lands at index 1, notifyItemInserted(1) goes out, and the view shifts Delta and Omega down by itself. Since the rows already listed are in order before the loan is added, and Collections.sort is stable, adding one loan and sorting again leaves the others in the same relative order. A single insertion therefore describes the change exactly.

That argument only holds if the existing rows were in display order to begin with, and this is not guaranteed. The last-reading order depends on a date that probably changes while a book is being read, so the list can be out of order without any loan being added. That is why I want a small helper, sortLoansAndCheckMoved, that copies the list, sorts it and says whether the order differs from the copy. Both the update and the insert branch call it before looking up an index. If it reports movement, a single-row message cannot describe what happened, and the full refresh is sent instead.

notifyLibraryListDateReadingValues has the second form of the fault. It sorts through getSortedLoans and then refreshes reading values on whichever view holders sit at the new indices. Take last-reading order with A, B and C dated 300, 200 and 100, and let C's date become 400. The list becomes C, A, B, but the holder at position 0 was drawn for A and nobody tells the view that anything moved. Only reading values are touched, so the row can end up with A's title beside C's progress. Under the new lines the helper returns true and the whole list is redrawn; when nothing moved, the light per-holder refresh runs as before.

In that light path I loop by index. The position is simply the loop counter once the list is sorted, so searching for each loan by id again gains nothing. It also avoids holding an iterator over mLoanList while the adapter is called, because the adapter may well ask for the sorted list again, and an in-place sort can invalidate a running iterator.

requestAllLoans needs attention too. It replaces the list with whatever storage returns and immediately lets the download manager check each loan. If that check reports back about a loan straight away, any index is taken from storage order and not from display order. Sorting right after loading closes that gap, and it means the first single insertion after a load starts from an ordered list. Because a report could now also reorder or extend the list, the loop walks over a copy.

For the sort menu, requestSortLoanBy only saves the preference and asks for a refresh, leaving the reordering to the next read. I prefer to sort there as well, so that the list matches the chosen preference by the time the refresh is requested. The full refresh already follows, so nothing more has to be announced.

I considered two other routes. Sending a full refresh for every incoming loan would be correct, but a sync delivers loans one at a time, so it would redraw everything repeatedly and give up the insertion message the code clearly wants. Dropping the sort from getSortedLoans and relying on the writers alone would be tidier, but the adapter depends on that method returning display order, and a reading date can change without passing through here. I keep getSortedLoans as it is and correct only its comment, which claims that sorting happens nowhere else.

Some edges are worth spelling out. If the stored preference matches none of the known orders, sorting does nothing, so a new loan still goes to the end and is reported there, which is then true. A loan with the same key as an existing one goes after it. An insertion into an empty list gives index 0 and still hides the empty view. The comparators now run slightly earlier than binding, but on the same loans, so they should need nothing from a loan that they did not already need.

The update branch deserves a thought because notifyFinishDownload puts a new instance into the list before calling it. If that instance carries a sort key that changes the order, the helper notices and the list is redrawn; if not, the single notifyItemChanged goes out with the same index as today. The comments that speak of appending no longer hold, so they should say that loans are inserted in display order.

A test with a fake view should pin down the reported positions. Adding Cedar to the three titles should produce exactly one insertion at 1 and no full refresh. Under last-reading order, changing C's date and refreshing reading values should produce a full refresh, while unchanged dates should produce none. An update to a listed loan whose neighbours have not moved should still report only its own row, and an unknown preference should still report the end of the list.

@@ -3,7 +3,7 @@
  * manager, and turns taps into opening, streaming, downloading, returning, renewing or deleting a
  * loan. The shared state is mLoanList, whose positions are the adapter positions passed to every
  * notify call and view holder lookup, so each update first finds a loan by id and then tells the
- * view about that index. Server syncing goes through requestActiveLoans, which updates or appends
+ * view about that index. Server syncing goes through requestActiveLoans, which updates or inserts
  * rows one loan at a time and then replays any stored download request. Download progress and
  * results come back through the LibraryDownloadPresenter callbacks. Deleting does its disk work on
  * a background thread and posts every list and view change back to the main looper.
@@ -106,15 +106,17 @@
     }
 
     /**
-     * Reloads the list from storage and updates the empty view, then lets the download manager
-     * start downloads that the settings ask for. It sends no adapter notification;
-     * onNeedRefreshDataLoans sends one straight after calling it.
+     * Reloads the list from storage in display order and updates the empty view, then lets the
+     * download manager start downloads that the settings ask for. It sends no adapter
+     * notification; onNeedRefreshDataLoans sends one straight after calling it.
      */
     private void requestAllLoans() {
         mLoanList = mLibraryInteract.getAllLoans();
+        loansSortedByPreferences();
         handleLoanListEmptyView();
 
-        for(Loan mLoan : mLoanList){
+        // Walks over a copy, because a download report may sort or extend mLoanList meanwhile.
+        for(Loan mLoan : new ArrayList<>(mLoanList)){
             mLibraryDownloadManager.checkAutomaticallyDownloadBySettings(mLoan);
         }
     }
@@ -152,12 +154,23 @@
     }
 
     /**
-     * Sorts the shared field in place and returns that same list. Sorting happens only here, so
-     * any index taken before this call may now point to a different loan.
+     * Sorts the shared field in place and returns that same list. Any index taken before this
+     * call may now point to a different loan.
      */
     public List<Loan> getSortedLoans() {
         loansSortedByPreferences();
         return mLoanList;
+    }
+
+    /**
+     * Sorts the shared field in place and returns true if any loan changed position. In that case
+     * the rows on screen no longer match the list, and a notification about a single row is not
+     * enough to bring them back in step.
+     */
+    private boolean sortLoansAndCheckMoved() {
+        List<Loan> previousOrder = new ArrayList<>(mLoanList);
+        loansSortedByPreferences();
+        return !previousOrder.equals(mLoanList);
     }
 
     /************************************************************************/
@@ -200,22 +213,32 @@
 
     /**
      * If a loan with the same id is already listed, only its row is refreshed. Otherwise the loan
-     * is appended at the end, unsorted until the next getSortedLoans, and reported as inserted.
-     * For example, with three rows a new loan becomes index 3 and notifyItemInserted(3) is sent.
-     * The empty view is hidden because the list now has at least one row.
+     * is added, sorted into display order and reported as inserted at that index. For example, a
+     * title that sorts second becomes index 1 and notifyItemInserted(1) is sent. If the rows
+     * already listed had to change places, the whole list is refreshed instead. The empty view is
+     * hidden after an insertion because the list now has at least one row.
      */
     private void notifyLibraryListDataSetChanged(Loan mLoan) {
+        boolean rowsMoved = sortLoansAndCheckMoved();
         int loanAdapterId = getLoanIndex(mLoan);
         if (loanAdapterId >= 0) {
-            if (mLoanList.get(loanAdapterId).getId().equalsIgnoreCase(mLoan.getId())) {
+            if (rowsMoved) {
+                notifyLibraryListDataSetChanged();
+            } else if (mLoanList.get(loanAdapterId).getId().equalsIgnoreCase(mLoan.getId())) {
                 mLibraryView.notifyItemChanged(loanAdapterId);
                 Log.d(getClass().getName(),"------  notifyLibraryListDataSetChanged  "+loanAdapterId+" ---------");
             }
         }else{
             this.mLoanList.add(mLoan);
+            // The index is taken after sorting, so it is the position the adapter will bind.
+            loansSortedByPreferences();
             loanAdapterId = getLoanIndex(mLoan);
             Log.d(getClass().getName(),"------  notifyLibraryListDataSetChanged Inserted  "+loanAdapterId+" ---------");
-            mLibraryView.notifyItemInserted(loanAdapterId);
+            if (rowsMoved) {
+                notifyLibraryListDataSetChanged();
+            } else {
+                mLibraryView.notifyItemInserted(loanAdapterId);
+            }
             mLibraryView.hideEmptyLibraryView();
         }
     }
@@ -242,14 +265,18 @@
     }
 
     /**
-     * Sorts first so that getLoanIndex gives current positions, then refreshes reading values only
-     * on rows that have a view holder, which are the ones the view can return. Calling
+     * Sorts first, and redraws the whole list if that moved any loan, because the view holders
+     * then still belong to the old order. Otherwise it refreshes reading values only on rows that
+     * have a view holder, which are the ones the view can return. Calling
      * getLibraryRecyclerViewAdapter may create the adapter as a side effect.
      */
     private void notifyLibraryListDateReadingValues() {
-        List<Loan> tmpLoans = getSortedLoans();
-        for (Loan mLoan : tmpLoans) {
-            LibraryViewHolder libraryDisplayItemViewHolder = mLibraryView.getLibraryViewHolderbyPosition(getLoanIndex(mLoan));
+        if (sortLoansAndCheckMoved()) {
+            notifyLibraryListDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mLoanList.size(); i++) {
+            LibraryViewHolder libraryDisplayItemViewHolder = mLibraryView.getLibraryViewHolderbyPosition(i);
             if (libraryDisplayItemViewHolder != null) {
                 getLibraryRecyclerViewAdapter().onUpdateLibraryRowReadingValues(libraryDisplayItemViewHolder);
             }
@@ -287,11 +314,11 @@
     }
 
     /**
-     * Saves the choice and asks for a full refresh. The list is reordered only when getSortedLoans
-     * is next called.
+     * Saves the choice, reorders the list to match it and asks for a full refresh.
      */
     private void requestSortLoanBy(SORT_PREFERENCE mPrefreference) {
         mLibraryInteract.setSortByPreferences(mPrefreference);
+        loansSortedByPreferences();
         notifyLibraryListDataSetChanged();
     }
 
@@ -417,7 +444,7 @@
 
     public void requestActiveLoans() {
         // Visible rows are refreshed from local data first. Then each loan the server returns
-        // updates its row or is appended as a new one.
+        // updates its row or is inserted as a new one in display order.
         notifyLibraryListDateReadingValues();
         mLibraryInteract.requestActiveLoan(new LibraryInteract.OnGetActiveLoanListener() {
 
@@ -680,7 +707,7 @@
     @Override
     public void notifyFinishDownload(Loan mLoan, String absolutePath, boolean downloadInProgress) {
         // The list entry is replaced with the updated instance so the row is redrawn from fresh
-        // data. If the loan is missing, notifyLibraryListDataSetChanged appends it.
+        // data. If the loan is missing, notifyLibraryListDataSetChanged inserts it in order.
         if (getLoanIndex(mLoan) >= 0) {
             mLoanList.set(getLoanIndex(mLoan), mLoan);
         }
